When a module is loaded with a non-zero type, ModuleContextLoader.createContext always uses the versioned module file for the module's id and version. If that file is missing or empty, loading fails, even though a built-in copy of the same module may be present and would work. Callers should be able to ask for the built-in module file to be used in that case. If neither file is usable, they should get a clear error that names both files. Callers that don't ask for this must see exactly the behaviour they get today.

Today createContext picks the resource file from the type argument. Type 0 asks ModuleFileManager for the built-in file by module id. Any other type asks for the module file by id and version. The chosen path then goes to createResources with no check on whether the file exists. For type 0 the call is resolved purely by id, so the built-in copy is always the one used. For other types the versioned file is the only candidate, and nothing else is tried.

When the versioned file is absent, for example because a download never finished or was cleaned up, the failure shows up later, when the asset path is added. The reflective addAssetPath call probably returns 0 for a path it cannot open. The loader then checks whether the disk is full to decide which exception to throw. So a missing file on a nearly full disk surfaces as a DiskFullException, which points the caller at the wrong cause. The loader already knows where the built-in copy lives, but it never falls back to it.

I want an opt-in fallback. When type is not 0 and the versioned file is missing or empty, the loader uses the built-in file, provided that one is usable. It has to be opt-in because the existing three-argument createContext is what DynamicModuleEntry calls today. That caller may depend on a failure to trigger its own download or retry, and quietly loading older built-in resources behind its back would change what it gets. So the three-argument method stays with the same signature and delegates to a new four-argument overload with the flag set to false. The selection logic lives in one place, and existing callers take exactly the same path as before.

One alternative would be to treat a new type value as "versioned with fallback". That overloads an int whose meaning is already thin: only 0 is special and every other value means versioned. Adding a third meaning there would be easy to miss. A separate boolean says what it does. Another alternative is to fall back whenever the versioned load throws, by catching the exception. That would also swallow real failures such as a full disk on an existing file, and it would mean adding a second asset path to the host AssetManager after a failed first attempt. Checking the file up front avoids both problems.

"Usable" needs a precise meaning. I take it as: not null, a regular file, and a length greater than zero. A zero-length file is most likely a truncated or placeholder download, and handing it to addAssetPath would only fail later. A directory at that path isn't a module archive either. I put this in a small private helper so the versioned file and the built-in file are judged by the same rule.

If the fallback is requested and the built-in file is not usable either, I throw LoadContextException with a message naming the module id and both file paths. Letting the versioned path run into addAssetPath would bring back the misleading disk-full ambiguity in exactly the case where the caller asked for a better answer. With the flag off, nothing is checked up front and the existing flow runs unchanged. With type 0 the flag has no effect, because the built-in file is already the one chosen. The fallback only covers a missing or empty file. If the versioned file exists but is corrupt, the loader still fails the way it does today.

There is a subtlety worth writing into the comment. The built-in file may hold a different version than the one moduleInfo names. A caller that enables the fallback accepts resources that may not match the code version it loaded elsewhere. The selection comment in createContext has to say this, and it also has to mention the flag, because otherwise it would still claim that any non-zero type always uses the versioned file. The header comment at the top of the file describes how createContext picks its file, so it also gets a sentence about the option. The stat reporting stays as it is. The timing still covers the file lookup, which now may include the fallback check, and the keys sent to StatManager are untouched.

Here is a concrete case. Module id "m1", version "2.0", type 1, with the versioned file missing and a valid built-in file present. Under the current lines, the missing path goes into createResources, addAssetPath fails, and the caller receives LoadContextException, or DiskFullException if the disk happens to be full. Under the new lines with fallbackToBuiltin true, the versioned file fails the usability check, the built-in file passes, and the returned ModuleContextWrapper is backed by the built-in resources. The same call through the three-argument method behaves exactly as it does today.

A second case uses the same inputs but with no built-in file present either. With the flag true, the caller now gets LoadContextException reading "No usable module file for m1, versioned:" followed by the versioned path and ", builtin:" followed by the built-in path or null. This is raised before any AssetManager is touched. That matters on Lollipop and later, where the host's own AssetManager is the one being modified.

Tests should cover five things. First, the three-argument method still fails for a missing versioned file. Second, the four-argument method with true picks the built-in file when the versioned one is missing or zero-length. Third, a present versioned file wins over the built-in one even with the flag on. Fourth, type 0 ignores the flag. Fifth, both files missing gives LoadContextException rather than DiskFullException.

@@ -4,6 +4,8 @@
  * file, and the resulting Resources are wrapped in a ModuleContextWrapper. Failures surface as
  * LoadContextException, or as DiskFullException when adding a path fails while the disk is full.
  * The elapsed time is reported to the StatManager service.
+ * When asked to, createContext falls back to the built-in module file if the versioned file is
+ * missing or empty.
  */
 package com.selberix.framework.module;
 
@@ -103,6 +105,13 @@
     }
 
     /**
+     * Whether a module file can be handed to addAssetPath: it must exist as a regular, non-empty file.
+     */
+    private static boolean isUsableModuleFile(final File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * @param context
      * @param moduleInfo 模块信息
      * @param type       0 与其他值对应不同的模块资源文件
@@ -110,18 +119,44 @@
      */
     public static Context createContext(final Context context, final ModuleInfo moduleInfo, final int type)
         throws LoadContextException, DiskFullException {
+        return createContext(context, moduleInfo, type, false);
+    }
+
+    /**
+     * @param context
+     * @param moduleInfo        模块信息
+     * @param type              0 与其他值对应不同的模块资源文件
+     * @param fallbackToBuiltin when type is not 0 and the versioned module file is missing or empty,
+     *                          use the built-in module file instead if that one is usable
+     * @return
+     */
+    public static Context createContext(final Context context, final ModuleInfo moduleInfo, final int type,
+                                        final boolean fallbackToBuiltin)
+        throws LoadContextException, DiskFullException {
         long startTime = System.currentTimeMillis();
         String moduleId = moduleInfo.getId();
         String moduleVersion = moduleInfo.getVersion();
 
         File resourceFile = null;
         // Type 0 uses the built-in file found by module id alone; any other type uses the module
-        // file for this id and version.
+        // file for this id and version. With fallbackToBuiltin, a versioned file that is missing or
+        // empty is replaced by the built-in file; the built-in file may hold a different version
+        // than moduleInfo names.
         if (type == 0) {
             resourceFile = ModuleFileManager.getInstance().getBuiltinModuleFile(moduleId);
         }
         else {
             resourceFile = ModuleFileManager.getInstance().getModuleFile(moduleId, moduleVersion);
+            if (fallbackToBuiltin && !isUsableModuleFile(resourceFile)) {
+                File builtinFile = ModuleFileManager.getInstance().getBuiltinModuleFile(moduleId);
+                if (isUsableModuleFile(builtinFile)) {
+                    resourceFile = builtinFile;
+                }
+                else {
+                    throw new LoadContextException("No usable module file for " + moduleId + ", versioned:"
+                        + resourceFile + ", builtin:" + builtinFile);
+                }
+            }
         }
         Resources resources = createResources(context, resourceFile.getAbsolutePath());
         if (resources == null) {
